The episode list shows every episode of a series as one flat run of rows. In a long series nothing on screen tells the viewer where one season or other part ends and the next begins.

Let the code that builds the list ask for headings between groups of episodes. That code decides which group an episode belongs to and how a heading looks. It must also be able to find out where an episode lands once headings are counted, so that scrolling to it still works. Episode order, what each row receives, and lists without headings must stay as they are.

In the episode branch, `invoke` makes a single `lazyScope.items` call over the whole `episodes` list and builds one `EpisodeRow` for each entry. Nothing else is placed in the lazy list there, and the episode constructor takes no argument that could ask for anything else. A caller who wants a heading in front of some rows has no way to get one through this class, because the class makes the `items` call itself.

The caller has to supply two things: the group an episode belongs to, and how a heading is drawn. I don't want this class to guess the group from fields of `Episode`. The only field these lines read is `id`, and different sources probably describe seasons differently. A function from `Episode` to a nullable label leaves that decision with the caller, and a composable that takes the label leaves the look with the screen.

The two functions are useless apart. With two separate optional parameters, a caller could pass the labels, forget the drawing function and silently get no headings. I therefore put them together in a small nested class, `EpisodeSections`, and the episode constructor takes one optional `sections` argument after `state`. It defaults to null, so Kotlin calls written against the present parameter list still compile and mean the same thing.

The class stores most of its arguments in untyped slots that `invoke` casts back by position. All of them are already taken in the episode mode, since `series` goes into the last one, `selection`. I prefer not to add another `Any?` with another cast, so the new slot is typed as `EpisodeSections?`. Its null default in the private constructor also means that the channel constructor needs no extra argument. The comment at the top of the file says that both constructors use the same untyped slots, so it has to mention the exception.

For the grouping itself, `groupBy` looks tempting, but it is wrong here. It gathers all episodes with the same label, wherever they stand, and so can change the order of the rows. I split the list into runs of neighbours with equal labels instead. With labels A, A, B, A, `groupBy` would move the fourth episode up beside the first two. Splitting into runs keeps the order and gives three headings: A, B and A again. A repeated heading is honest about a list that really is interleaved, and the caller can sort the list beforehand if that looks wrong.

A null label means that the run gets no heading. This suits an episode at the start of the list that belongs to no season. If such a run follows a labelled one, its rows will look as if they belong to the heading above them. That is a consequence of the caller's labels, and I see no better default, because inventing heading text here would put words on the screen that nobody chose.

Item keys need care. Episode rows keep `episode.id` as their key, and Compose requires keys to be unique across the whole list, not just within one `items` call. Splitting the episodes over several calls therefore neither adds nor removes a clash between two equal ids. The headings get no explicit key. Using the label as the key would fail for A, A, B, A, where the same label appears twice, and a label could also equal an episode id. Without a key, Compose identifies a heading by its position, which is enough for a piece of text.

The easiest mistake is in the row's second argument. Today each row receives `episodes` and `episodes.indexOf(episode)`, so the position refers to the full list. Inside the loop it would be natural to use the run and the position within the run, but then anything that works out the next episode from that pair would probably stop at the end of a season. The row call therefore keeps the full `episodes` list and the same `indexOf` expression, and only the `items` call receives the shorter list.

Take three episodes with ids e1, e2 and e3, the first two labelled "Season 1" and the third "Season 2". The present lines produce three items at positions 0, 1 and 2, and the row for e3 receives index 2. With sections, the list holds five items: a heading, e1, e2, a heading and e3. The row for e3 still receives index 2, although it is now the item at position 4. Without sections, the loop runs once over a single unlabelled run that is `episodes` itself, so the same single `items` call is made as today.

That difference between 2 and 4 matters to any screen that scrolls to the current episode by its index, which is probably how resuming works. Such a screen would stop too early once headings are switched on. `itemIndexOf` gives the translated position by counting the headings up to and including the one above the episode. In the example it returns 1, 2 and 4 for indices 0, 1 and 2. An index of -1 comes back as -1, so the result of a failed `indexOf` is not turned into a valid position. It assumes that the episode list starts at the top of the lazy list, and its comment says so. Whoever turns headings on still has to check the scrolling code.

The cost is modest. The label function runs once per episode each time the list content is built, and the split is a single pass. Each row already does a linear `indexOf`, so this adds nothing of a different order. The `info!!` in the row call stays as it is, which means that a null `info` still fails when a row is composed, with or without headings.

A test should pin down the split through `itemIndexOf`, since that needs no user interface: the three-episode example, the labels A, A, B, A, where index 3 must give 6, and a leading null label, where index 0 must stay 0. A Compose test should then check that the headings appear between the right rows, that a repeated label does not cause a duplicate key failure, and that omitting `sections` leaves only the episode rows.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback with two unrelated jobs, chosen by which constructor built it.
  * The channel constructor builds a stream row for each channel and hands it to
  * SourceRepository.addToBatch along with the shared counters, database and statement. The episode
- * constructor renders each episode as an EpisodeRow inside a lazy list. Both constructors store
- * their arguments in the same untyped slots, which invoke casts back by position.
+ * constructor renders each episode as an EpisodeRow inside a lazy list, with headings between
+ * groups of episodes if the caller asks for them. Both constructors store their arguments in the
+ * same untyped slots, which invoke casts back by position; only the optional headings have a
+ * typed slot of their own.
  */
 package app.iptv
 
@@ -14,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.background.SavedList
 import app.player.EpisodeRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.jvm.internal.Ref
@@ -31,8 +34,50 @@
     private val source: SavedList,
     private val baseUrl: Any?,
     private val credential: Any?,
-    private val selection: Any?
+    private val selection: Any?,
+    private val sections: EpisodeSections? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Headings for the episode list. labelOf names the group of an episode, or returns null if it
+     * needs no heading; header draws one label. Neighbouring episodes with equal labels share a
+     * heading. The episodes are never reordered, so a label that comes back later in the list gets
+     * another heading.
+     */
+    class EpisodeSections(
+        private val labelOf: (Episode) -> String?,
+        internal val header: @Composable (String) -> Unit
+    ) {
+        // Cuts the episodes into runs of neighbours with equal labels, in list order.
+        internal fun split(episodes: List<Episode>): List<Pair<String?, List<Episode>>> {
+            val runs = ArrayList<Pair<String?, ArrayList<Episode>>>()
+            for (episode in episodes) {
+                val label = labelOf(episode)
+                val last = runs.lastOrNull()
+                if (last != null && last.first == label) {
+                    last.second.add(episode)
+                } else {
+                    runs.add(label to arrayListOf(episode))
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Returns the lazy list position of the episode at index, counting the headings above it.
+         * Assumes that the episode list starts at the top of the lazy list.
+         */
+        fun itemIndexOf(episodes: List<Episode>, index: Int): Int {
+            var headings = 0
+            var seen = 0
+            for ((label, members) in split(episodes)) {
+                if (seen > index) break
+                if (label != null) headings++
+                seen += members.size
+            }
+            return index + headings
+        }
+    }
 
     /**
      * Sets mode 0; keys is the set of category ids whose membership decides each row's adult
@@ -56,7 +101,9 @@
      * Sets mode 1 and puts each argument in a slot with an unrelated name: episodes in keys, info
      * in channels, onSelect in flagRef, modifier in rows, context in categoryLoader, onPlay in
      * categoryStore, watched in baseUrl, state in credential and series in selection. The casts in
-     * invoke depend on this order, and a mismatch throws ClassCastException.
+     * invoke depend on this order, and a mismatch throws ClassCastException. The optional sections
+     * add headings, which are list items too: use EpisodeSections.itemIndexOf to scroll to an
+     * episode.
      */
     constructor(
         episodes: List<Episode>,
@@ -69,8 +116,9 @@
         callback: () -> Unit,
         onPlay: (Any?, Any?, Any?, Any?, Any?) -> Unit,
         watched: List<*>,
-        state: MutableState<*>
-    ) : this(1, episodes, info, onSelect, callback, modifier, context, onPlay, source, watched, state, series)
+        state: MutableState<*>,
+        sections: EpisodeSections? = null
+    ) : this(1, episodes, info, onSelect, callback, modifier, context, onPlay, source, watched, state, series, sections)
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -117,10 +165,19 @@
                 val onPlay = categoryStore as (Any?, Any?, Any?, Any?, Any?) -> Unit
                 val watched = baseUrl as List<*>
                 val state = credential as MutableState<*>
-                // Episode ids become item keys, which Compose requires to be unique within the
-                // list, so two episodes with the same id fail when the list is laid out.
-                lazyScope.items(episodes, key = { episode -> episode.id }) { episode ->
-                    EpisodeRow(episodes, info!!, modifier, onSelect as (Any?) -> Unit, series, context, source, callback, onPlay, watched, state)(this, episodes.indexOf(episode))
+                val runs: List<Pair<String?, List<Episode>>> =
+                    sections?.split(episodes) ?: listOf(null to episodes)
+                for ((label, members) in runs) {
+                    // Headings have no key of their own, because a label may occur more than once.
+                    if (sections != null && label != null) {
+                        lazyScope.item { sections.header(label) }
+                    }
+                    // Episode ids become item keys, which Compose requires to be unique within the
+                    // list, so two episodes with the same id fail when the list is laid out.
+                    // Each row gets the full list and its position there, not those of its run.
+                    lazyScope.items(members, key = { episode -> episode.id }) { episode ->
+                        EpisodeRow(episodes, info!!, modifier, onSelect as (Any?) -> Unit, series, context, source, callback, onPlay, watched, state)(this, episodes.indexOf(episode))
+                    }
                 }
             }
         }
